When a step of this run fails, target/run-app gets nothing that shows the screen the app stopped at, and pictures from an earlier run can still be there and look current. A failed run should leave that screen as failed.png and failed.txt, and the folder should hold only the latest run's files.

The class comment promises a PNG and a text dump at three points: after the start, after skipping the intro and after choosing the region. Each of them is a point the run has successfully reached. If a step in between fails, the exception ends the test, and the screen that would explain it is gone once the `compose` rule closes the activity. Nothing in `init` touches the folder either: it only sets the screenshot property, so files of an earlier run stay beside the new ones.

`show` already produces both files for any step name, so what is missing is a call to it at the moment of failure. I could wrap the steps in a try/catch, but a JUnit `TestWatcher` covers every step, waits and clicks alike, and leaves the steps as they are. The order of the two rules matters: `compose` has the default order of -1, so a watcher with order 0 runs inside it, and its `failed` callback fires while the activity is still up. `show` begins with `waitForIdle`, which may itself throw on a stuck screen. `TestWatcher` collects such an exception alongside the first one, so the original failure is still reported.

Suppose one run succeeds and the next fails just after the intro is skipped. At present the folder then still has the region picture from the first run, which suggests that the second run got that far. With the change, `init` empties the folder first, so that picture is gone, and `failed.png` and `failed.txt` show where the run stopped. A successful run leaves the usual files and no `failed` ones.

Clearing in `init` rather than in the watcher also covers an activity that does not launch. In that case the inner rule never starts and there is no screen to draw, but no old files mislead either. The clearing removes anything else kept in target/run-app, which is acceptable for build output but belongs in the class comment. To check this, I would temporarily make one step look for a text that does not exist and confirm that both files appear and the test still fails with its own error.

@@ -13,6 +13,8 @@
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -21,6 +23,8 @@
  * Runs the app: the stand-in server in-process, MainActivity started as the manifest's launcher
  * inside KulushaeApp, and what the screen shows written to target/run-app/ (a PNG and a text dump of
  * the on-screen nodes) after the start, after skipping the intro and after choosing the region.
+ * When a step fails, the screen it stopped at is written there as failed.png and failed.txt.
+ * The folder is emptied before each run, so all it holds comes from the latest one.
  * Not part of `mvn test`; run it with `mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(BackendTestRunner::class)
@@ -29,10 +33,21 @@
 class RunApp {
     init {
         System.setProperty("robolectric.screenshot.hwrdr.native", "true")
+        // Pictures of an earlier run would pass for steps that this one never reached.
+        File("target/run-app").deleteRecursively()
     }
 
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    // The higher order puts this rule inside compose (default order -1), so that the activity is
+    // still up when a failure is shown.
+    @get:Rule(order = 0)
+    val showFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            show("failed")
+        }
+    }
 
     private fun show(step: String) {
         compose.waitForIdle()
